A query variable lets callers join or fetch any attribute, including a basic one such as a String name or a date. `root.join("name")` is accepted, and so are `join(SingularAttribute)` and `fetch(...)` on a basic attribute. The bad join is kept with the variable and turns into a JOIN clause that JPQL cannot parse. The failure only shows up later, far from the call that caused it, and it breaks the whole query. Joining or fetching a basic attribute should fail at once with an IllegalArgumentException that names the attribute, and the variable should be left unchanged.

Every way of creating a join or a fetch on this variable ends in the package-private `addJoin(Attribute, JoinType, boolean)`. That method hands the attribute straight to `JoinImpl.create` and files the result under `m_joins` or `m_fetches`. The only validation on the way is in the private string overload. It checks that the attribute is an instance of the requested metamodel kind. The plain `join(String)` overloads pass `Attribute.class` there, and its own comment says that accepts any attribute. The typed `join(SingularAttribute)` overloads and every `fetch` overload, string or typed, do no check at all.

So nothing stops a join on a basic attribute. A basic value has no variable to navigate to. A JOIN clause for it is not valid JPQL whether or not it carries FETCH. Because the join is already filed in `m_joins` or `m_fetches`, the mistake stays in the variable. Later the writer walks those sets in `writeJoins`, and `reserveAliases` walks `m_joins`. The broken clause then lands in the output, where the whole query fails in the provider's parser. That happens well after the call that caused it.

The fix belongs in `addJoin(Attribute, JoinType, boolean)` because all paths meet there. A check in the private string overload would miss the typed singular overloads and all the fetches. Those fetches deliberately skip the kind check. A check spread across the public overloads would repeat the same test a dozen times. I put it in a small private method called first thing in `addJoin`. It takes the fetch flag only so the message can say "joined" or "fetched" to match the call the user made.

The test itself is `attribute.getPersistentAttributeType() == Attribute.PersistentAttributeType.BASIC`. The enum is nested in `Attribute`, which the file already imports, so no new import is needed. Plural attributes report ONE_TO_MANY, MANY_TO_MANY or ELEMENT_COLLECTION, never BASIC. Collection joins, including joins over element collections of basic values, therefore keep working. I deliberately refuse only BASIC and leave EMBEDDED alone. Whether a join on an embedded attribute is acceptable is a separate question, and tightening that here would change behaviour nobody asked about.

The order matters for the existing messages. The private string overload runs its kind check before calling `addJoin(Attribute, ...)`. So `joinSet("name")` on a basic attribute still fails with "'name' is not a SetAttribute", exactly as today. Only the forms that used to slip through now reach the new check: `join(String)`, the typed singular joins and the fetches. Because the check runs before `JoinImpl.create`, a refused call adds nothing to `m_joins` or `m_fetches`. The variable stays exactly as it was, and the caller can catch the exception and carry on building the query.

Here is one example, with an entity whose `name` is a basic String attribute. Today `root.join("name")` passes the `Attribute.class` check and gets a JoinImpl from `create`. It adds that to `m_joins` and returns it. `getJoins()` then reports one join, and writing the query emits a JOIN clause on the basic attribute. With the new check, the same call throws IllegalArgumentException with the text "'name' is a basic attribute and cannot be joined", and `getJoins()` stays empty.

A second example is `root.fetch("name", JoinType.LEFT)`. It used to go straight into `m_fetches`. Now it throws with "'name' is a basic attribute and cannot be fetched". A join or fetch on an association such as a many-to-one `customer` or a one-to-many `lines` behaves as before.

Callers that join only associations or collections see no difference. JoinImpl probably builds its own copies through `JoinImpl.create` directly rather than through `addJoin`. Those copies start from attributes that already passed this check, so they are unaffected. The attribute name in the message comes from `attribute.getName()`, because the typed overloads have no separate name string. For the string forms this is the same name the caller passed.

Several comments become false and need mending. The file header says each join method goes from the kind check straight to `JoinImpl.create`, and it now has to mention the refusal of basic attributes. In the private string overload, the comment says `Attribute.class` accepts any attribute, which is still true of that check alone. It should now point out that basic attributes are refused afterwards in `addJoin`. The comment on `fetch(String)` says those forms run "with no attribute kind check". That must narrow to the collection-kind check, since the basic check now applies to them too. The comment on the first `join(SingularAttribute)` overload should say that the singular attribute has to be something a JOIN can navigate.

A test should cover several things. `join(String)`, `join(SingularAttribute)`, `join(SingularAttribute, JoinType)`, `fetch(String)` and `fetch(SingularAttribute)` on a basic attribute each throw IllegalArgumentException with the joined or fetched wording. After each refusal, `getJoins()` and `getFetches()` are still empty. `joinSet` on a basic attribute keeps its old "is not a SetAttribute" message. Joins and fetches on a many-to-one and on a one-to-many, and a join on an element collection, still succeed and are written in creation order as before.

@@ -1,8 +1,9 @@
 /*
  * Models a query variable, either a root or a join, that records the joins and fetch joins created
  * from it in the order they were made. Each join method ends in addJoin: the string forms first
- * check the attribute kind, then JoinImpl.create picks the join subclass, and the result is filed
- * under either joins or fetches. Writing happens in two steps. reserveAliases first reserves
+ * check the attribute kind, addJoin then refuses a basic attribute, which no JOIN clause can
+ * navigate, JoinImpl.create picks the join subclass, and the result is filed under either joins
+ * or fetches. Writing happens in two steps. reserveAliases first reserves
  * explicit aliases through the tree of plain joins. Then writeJpql writes the variable as its
  * writer-assigned alias, and writeJoins writes JOIN clauses recursively, plain joins before
  * fetches. m_correlationParent links a subquery variable to the variable of the enclosing query
@@ -90,6 +91,10 @@
      */
     JoinImpl addJoin(final Attribute attribute, final JoinType joinType, final boolean fetch) {
 
+        // The check comes before create, so a refused attribute leaves joins and fetches as they
+        // were.
+        checkJoinable(attribute, fetch);
+
         // create picks the Map, Set, List, Collection or plain join class from the attribute's
         // kind.
         final JoinImpl join = JoinImpl.create(this, attribute, joinType, fetch);
@@ -108,13 +113,29 @@
         return join;
     }
 
+    /**
+     * Fails when the attribute is basic. A basic value such as a name or a date has no variable to
+     * join to, so a JOIN clause on it, with or without FETCH, is not valid JPQL. Associations,
+     * collections and embedded attributes pass.
+     */
+    private void checkJoinable(final Attribute attribute, final boolean fetch) {
+
+        if (attribute.getPersistentAttributeType() == Attribute.PersistentAttributeType.BASIC) {
+
+            // Example: join("name") on a String attribute fails here with "'name' is a basic
+            // attribute and cannot be joined"; fetch("name") ends in "cannot be fetched".
+            throw new IllegalArgumentException("'" + attribute.getName() + "' is a basic attribute and cannot be "
+                    + (fetch ? "fetched" : "joined"));
+        }
+    }
+
     private JoinImpl addJoin(final String name, final JoinType joinType, final Class kind) {
 
         final Attribute attribute = attribute(name);
 
         // Example: joinSet("lines") on a list attribute fails here with "'lines' is not a
         // SetAttribute". The plain join(String) overloads pass Attribute.class, which accepts any
-        // attribute.
+        // attribute here; a basic one is refused afterwards in addJoin.
         if (!kind.isInstance(attribute)) {
 
             throw new IllegalArgumentException("'" + name + "' is not a " + kind.getSimpleName());
@@ -127,7 +148,8 @@
 
     public <Y> Join<X, Y> join(final SingularAttribute<? super X, Y> attribute) {
 
-        // The overloads without a join type use INNER.
+        // The overloads without a join type use INNER. The singular attribute must be one a JOIN
+        // can navigate; addJoin refuses a basic one.
         return addJoin(attribute, JoinType.INNER, false);
     }
 
@@ -255,7 +277,8 @@
 
     public <X, Y> Fetch<X, Y> fetch(final String attributeName) {
 
-        // The string forms of fetch call addJoin directly, with no attribute kind check.
+        // The string forms of fetch call addJoin directly, with no collection kind check; addJoin
+        // still refuses a basic attribute.
         return addJoin(attribute(attributeName), JoinType.INNER, true);
     }
 
